The account-and-security screen masks the user's phone number only correctly when it is exactly eleven characters long. For any other length the masking goes wrong. Longer numbers, such as ones with a country prefix, show far more trailing digits than intended. Shorter ones show fewer. A number under seven characters, or a missing number, crashes the screen every time it resumes. The number should always show its first three and last four characters with everything between hidden. Very short numbers should still display masked, and a missing number should leave the row empty instead of crashing.

Today `afterResume` builds the masked number from two fixed substrings. It takes `Phone.substring(0, 3)` and `Phone.substring(7, Phone.length())`, and puts exactly four asterisks between them. The fixed cut only leaves the last four characters visible when the number has eleven characters, since indices 7 to 10 are four characters. The existing comment says as much with its "13812345678" to "138****5678" example, and warns that the number must have at least seven characters. Nothing in the code enforces that warning.

So the masking is tied to one length, and everything else comes out wrong. For a ten-character number such as "0212345678", the second substring starts at index 7 and yields "678". The screen shows "021****678": four asterisks for the four hidden characters, and only three trailing digits. For a fourteen-character number with a prefix, such as "+8613812345678", the result is "+86****2345678". That reveals seven trailing digits and hides only four, which defeats the point of masking. The local name `contryCodePhone` suggests the author had prefixed numbers in mind, yet the fixed index 7 handles them worst.

Below seven characters the code does not merely misrender. `substring(7, length)` throws `StringIndexOutOfBoundsException` once the start index exceeds the length, so a number like "12345" crashes the activity. This happens in `afterResume`, so it fires on every resume. The user cannot reach the two editing rows beneath it, which are the only way to fix the number from here. A null phone fails the same way, with a `NullPointerException` on the first substring call.

I want the rule to follow the length instead of assuming it. Keep the first three and last four characters, and replace each character between them with one asterisk. For eleven characters this gives exactly the current output, "138****5678", so the common case shows nothing new. For "0212345678" it gives "021***5678", and for "+8613812345678" it gives "+86*******5678". In each of these cases the visible tail is four characters.

One alternative is to keep the fixed four asterisks and only compute the tail as the last four characters. That makes the displayed string's length lie about the real number's length, and it still leaves the short-number crash. Another is to catch the exception and show the raw number. That would fix the crash by printing the full number, the opposite of what the row is for. Counting asterisks from the actual gap is simple and honest about length.

Short numbers need their own rule. Once the length is seven or less, keeping three plus four characters hides nothing. Those numbers should still be partly hidden, so in that case I show no leading characters and at most two trailing ones. I cap the tail at half the length so that most of a tiny number stays hidden. That makes "1234567" become "*****67", "12345" become "***45", and a one-character value become a lone "*". The old code showed "1234567" as "123****", so the visible part of a seven-character number changes. That is acceptable, since the old output was an accident of the fixed indices. A null or blank number becomes an empty string, so the row stays empty instead of the screen failing. I trim surrounding whitespace first so that stray spaces do not count as characters to keep or mask.

I am leaving `MyApplication.currentUser` as it is. This screen is opened from the main "my" screen and after a password change, both of which probably require a signed-in user. The weakness here is the phone value and its length, not the user object.

The logic moves into a private static helper, `maskPhone`, placed at the end of the class. `afterResume` now just reads the phone and sets the masked text. The three visible-length numbers become named constants beside the fields, so the rule reads in one place. The comment in `afterResume` no longer describes the index 7 cut or the seven-character precondition. The class header comment gains a note that a missing number leaves the row empty, since that is now observable behaviour. The callers that start this activity pass no extras and depend on none of this, so they are unaffected.

A test of the helper should pin several cases. It should check that "13812345678" still gives "138****5678", and that ten- and fourteen-character numbers keep exactly four trailing characters with one asterisk per hidden character. It should also check that "1234567", "12345" and "1" give "*****67", "***45" and "*". Finally, null, "" and "   " should all give "", and a number with surrounding spaces should be masked as if trimmed. The length of every non-empty result should equal the trimmed input's length.

Nothing else in the activity changes. The title, the click listeners and the navigation to the two editing screens stay exactly as they are. The masking still runs on every resume, so returning from the phone-number editing screen still refreshes the row with the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-and-security screen. On every resume it sets the title and displays the
- * current user's phone number with its middle digits masked. Taps on its two editable rows open
+ * current user's phone number with its middle digits masked, leaving that row empty when the user
+ * has no number. Taps on its two editable rows open
  * the phone-number and password editing screens.
  */
 package com.welsaro.user.ui.myfujia;
@@ -27,6 +28,15 @@
 	private TextView accountView;
 	
 	private TextView accountNumberView;
+	
+	/** Leading characters of the phone number left visible when it is masked. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	
+	/** Trailing characters of the phone number left visible when it is masked. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	
+	/** Most trailing characters left visible when the number is too short for head and tail. */
+	private static final int PHONE_SHORT_VISIBLE_TAIL = 2;
 	
 	
 	@Override
@@ -75,13 +85,11 @@
 	@Override
 	protected void afterResume() {
 		this.setTitle(R.string.account_securit);
-		// Masks the number by keeping indices 0–2 and everything from index 7 on, with four
-		// asterisks in between. For example, "13812345678" is shown as "138****5678". The number
-		// must have at least seven characters for the second substring call.
+		// Shows the number with everything but its first three and last four characters replaced
+		// by asterisks, one per hidden character. For example, "13812345678" is shown as
+		// "138****5678". Shorter and missing numbers are handled by maskPhone.
 		String Phone=MyApplication.currentUser.getPhone();
-		String contryCodePhone=Phone.substring(0, 3);
-		String oldPhone=Phone.substring(7, Phone.length());
-		accountNumberView.setText(contryCodePhone+"****"+oldPhone);
+		accountNumberView.setText(maskPhone(Phone));
 	}
 
 	@Override
@@ -116,4 +124,35 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Masks the middle of a phone number for display. The first three and last four characters
+	 * stay visible and every character between them becomes one asterisk, so an 11-character
+	 * number keeps exactly four asterisks. A number with seven or fewer characters shows no
+	 * leading characters and at most two trailing ones, never more than half of it. A missing or
+	 * blank number gives an empty string. Surrounding whitespace is ignored.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return "";
+		}
+		int head = PHONE_VISIBLE_HEAD;
+		int tail = PHONE_VISIBLE_TAIL;
+		if (length <= head + tail) {
+			head = 0;
+			tail = Math.min(PHONE_SHORT_VISIBLE_TAIL, length / 2);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - tail, length));
+		return masked.toString();
+	}
 }
